The number fields in the world difficulty panel store whatever parses. A negative interval, a random chance of 150 or a maximum of "NaN" is written to the config and saved, even though the help texts say intervals start at 0, the chance runs from 0 to 100, and factors are plain amounts. Text that does not parse is silently ignored, yet it stays on screen, so the box can show a value the config does not hold. Out-of-range and unparseable input should be refused with clear on-screen feedback. Each row's help should state what it accepts.

Today the integer and decimal rows share one pattern. An EditBox gets a responder, and on every keystroke that responder parses the text, calls the setter and saves. A parse failure is swallowed. Nothing else is checked. The Javadoc above creepers() says it outright: there are no range checks, and 0 and negative numbers are stored exactly as typed. The decimal comment adds that parseDouble accepts "NaN" and "Infinity" and stores them as typed.

So "-5" in Distance interval reaches config.increasingDistance as -5 and the saver runs. "NaN" in Maximum health puts NaN into config.maxFactorHealth. "150" in Random chance % stores 150, although the help for that row says 0 means never and 100 means every mob. The help texts assume sensible ranges that the panel never enforces.

The failure path is just as confusing. If the user types "1.5x", the responder throws, the exception is ignored, and the box keeps showing "1.5x" in the normal colour while the config still holds the last value that parsed. Once the user leaves the field, nothing shows that the visible text was never saved.

The fix must live in this panel, because the panel owns the moment when text becomes a config value. Clamping later, wherever the values are read, would leave bad numbers in the saved file. It would also leave the help texts promising ranges that the UI ignores.

I want one shared path for every number row. A small number() helper takes the label, the initial text, a human-readable rule and a Predicate<String> "store". The store parses the text, checks it against the rule and calls the setter only when the value passes. It returns true when it stored the value and false otherwise. A parse exception, or anything else thrown while storing, counts as false. The responder then either marks the box as stored and calls saveNow(), whose exceptions are still swallowed as before, or marks it as rejected.

For the widget I prefer a dedicated inner class, NumberBox, extending EditBox, over more state in lambdas. It remembers the text of the last stored value. markStored resets the text colour and clears the tooltip. markRejected turns the text red and sets a tooltip of the form "Not saved. Enter a whole number of 0 or more." It also overrides setFocused: when the box loses focus while showing text other than the stored text, it puts the stored text back. After that the box cannot keep displaying a value the config does not hold.

The constructor sets the initial value before any responder exists, just as the old box() helper did. Building the panel therefore still neither writes nor saves. box() has no remaining use once NumberBox exists, so NumberBox replaces it.

The restore on focus loss goes through setValue, so the responder fires. To keep that from producing a redundant save, the responder first checks whether the text equals the stored text. If it does, the config already holds that value, so the responder only clears the red marking and returns. This also covers the case where a user types a bad character and deletes it again. The check is exact text equality, so "1.00" after "1.0" still counts as a new accepted edit and is saved once. That is harmless.

Ranges default to what the help texts imply for almost every row. integer() keeps its four-argument form and now means 0 through Integer.MAX_VALUE. decimal() keeps its four-argument form and means 0 through Double.MAX_VALUE, with a finite check that rejects NaN and both infinities. I add six-argument overloads with explicit min and max, both inclusive, and use them in three places. Random chance % becomes 0 to 100. Random factor becomes 0 to 1, because its help describes a symmetric range of plus and minus that factor, and anything above 1 would allow negative strength. Starting height becomes Integer.MIN_VALUE to Integer.MAX_VALUE, because it is a Y coordinate and its help places difficulty steps above and below it.

I considered giving every call site explicit bounds. That would touch dozens of rows that all share the same rule, and it would hide the three real exceptions among them, so defaults plus a few overrides read better.

The rule text is built once and used twice: in the rejection tooltip and appended to the help tooltip as " Allowed: <rule>.". wholeRule prints "any whole number" for the full int range, "a whole number of N or more" when there is no upper bound, and "a whole number from N to M" otherwise. decimalRule prints whole-valued bounds without ".0", so Random factor reads "a number from 0 to 1" and the default reads "a number of 0 or more". The help text under every number row's "?" button therefore gains one sentence. Beyond that, the rows, their order and the three-column layout stay as they are, because add() is untouched.

Some edge cases need a decision. A config that was saved earlier with an out-of-range value, say a Distance interval of -5, still shows "-5" in the normal colour. That text is the stored text, and building the panel must not rewrite the config. The user can replace it with a valid value, but cannot retype it once another value has been stored. parseDouble still accepts surrounding whitespace and still accepts "1." as 1.0 mid-typing, so I keep that behaviour and rewrite the comment to say it. Text beyond the int range still fails Integer.parseInt and is now shown as rejected instead of ignored. Empty text and a lone "-" are rejected as well, so clearing a box to retype it briefly shows red, which is the honest state.

Concrete values, before and after. "-5" in Distance interval is stored and saved today. Afterwards it is red, config.increasingDistance keeps its previous value, and leaving the box restores that value's text. "NaN" in Maximum health stores NaN today and is rejected afterwards. "150" in Random chance % is stored today and rejected afterwards, while "100" is stored in both versions. "-64" in Starting height is stored in both. "0.3" in Random factor is stored in both, while "1.5" is stored today and rejected afterwards.

Some comments become false and need fixing: the class Javadoc, the row Javadoc above creepers(), the decimal parsing comment and the saveNow() comment. The saver now runs once per accepted keystroke that changes the stored text, or once per toggle. Callers construct the panel with a config, a saver, a height and a tab, and the WorldCreationConfig binding reads panel.config(). Neither signature changes, so the settings screen and the test helper keep compiling and behaving as before. The only new import is Predicate.

The NumberBox calls I rely on, setTextColor, setTooltip with null and an overridden public setFocused, are all EditBox and AbstractWidget API. The colours carry full alpha, 0xFFE0E0E0 for normal text and 0xFFFF5555 for rejected text, so they render under the ARGB text colours this version probably expects.

A test built on a MOBS panel should pin this down. Feeding "-1" into Distance interval leaves the field unchanged and does not run the saver. "NaN" and "Infinity" in a decimal row are rejected. "101" in Random chance % is rejected and "100" accepted. "-64" in Starting height is accepted. Restoring the stored text after a rejection does not run the saver a second time.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,8 +20,9 @@
 import net.elrilor.ElriLorConfig;
 
 /**
- * Scrollable settings panel for one tab of the world difficulty config. Every edit is
- * written to the config and saved immediately.
+ * Scrollable settings panel for one tab of the world difficulty config. Every accepted edit
+ * is written to the config and saved immediately; number text outside a row's allowed range
+ * is shown in red and never stored.
  */
 public final class ElriLorWorldPanel {
 	/**
@@ -31,6 +33,12 @@
 	private static final int LABEL_WIDTH = 158;
 	private static final int CONTROL_WIDTH = 104;
 	private static final int HELP_WIDTH = 20;
+	/**
+	 * Text colours of a number box: the normal EditBox colour, and red while the typed text is
+	 * rejected and therefore not stored.
+	 */
+	private static final int TEXT_VALID = 0xFFE0E0E0;
+	private static final int TEXT_INVALID = 0xFFFF5555;
 
 	private final ElriLorConfig config;
 	private final Runnable saver;
@@ -94,8 +102,10 @@
 
 	/**
 	 * Each row shows the field's current value and writes back through its setter on every valid
-	 * edit. There are no range checks, so 0 and negative numbers are stored exactly as typed. The
-	 * help texts describe how the values are used; this panel only stores them.
+	 * edit. Number rows only accept values inside their allowed range: 0 or more, unless the row
+	 * passes its own bounds. Rejected text is drawn in red and never stored, and the allowed range
+	 * is appended to each number row's help. The help texts describe how the values are used; this
+	 * panel only stores them.
 	 */
 	private void creepers() {
 		// Labels such as "Distance interval" repeat across tabs but bind to different fields.
@@ -159,10 +169,10 @@
 		bool("Random variation", config.allowRandomValues, v -> config.allowRandomValues = v,
 			"When ON, eligible mobs can receive a random positive or negative variation around their calculated strength. The chance is controlled by Random chance %, and the maximum size of the variation is controlled by Random factor.")
 ;
-		integer("Random chance %", config.randomChance, v -> config.randomChance = v,
+		integer("Random chance %", config.randomChance, 0, 100, v -> config.randomChance = v,
 			"Percentage chance that a newly loaded eligible mob receives random strength variation. 0 means never, 100 means every mob. The amount is chosen within the range set by Random factor.")
 ;
-		decimal("Random factor", config.randomFactor, v -> config.randomFactor = v,
+		decimal("Random factor", config.randomFactor, 0, 1, v -> config.randomFactor = v,
 			"Largest random change applied around calculated mob strength. Example: 0.10 allows a result from -10% to +10%; 0.25 allows -25% to +25%. This only works when Random variation is enabled and the chance roll succeeds.")
 ;
 		bool("Extra XP", config.extraXP, v -> config.extraXP = v,
@@ -186,7 +196,7 @@
 		integer("Starting time", config.startingTime, v -> config.startingTime = v,
 			"In-game world minutes that must pass before Time interval steps begin counting. Before this time, mobs receive no time-based increase.")
 ;
-		integer("Starting height", config.startingHeight, v -> config.startingHeight = v,
+		integer("Starting height", config.startingHeight, Integer.MIN_VALUE, Integer.MAX_VALUE, v -> config.startingHeight = v,
 			"Vertical reference level used by height scaling. Difficulty steps are measured above and/or below this Y coordinate according to the two height-direction toggles.")
 ;
 		bool("Scale above start Y", config.positiveHeightIncreasion, v -> config.positiveHeightIncreasion = v,
@@ -283,31 +293,89 @@
 		add(label, b, help);
 	}
 
+	/**
+	 * Integer row that accepts 0 or more.
+	 */
 	private void integer(String label, int initial, IntConsumer setter, String help) {
-		var b = box(Integer.toString(initial));
-		// The responder fires on every keystroke. Text that does not parse as an int, such as "",
-		// "-", "1.5" or a value beyond the int range, is skipped: the field keeps its last parsed
-		// value and nothing is saved. The catch also swallows anything the setter or the save
-		// throws.
-		b.setResponder(v -> { try { setter.accept(Integer.parseInt(v)); saveNow(); } catch (Exception ignored) {} });
-		add(label, b, help);
-	}
-
+		integer(label, initial, 0, Integer.MAX_VALUE, setter, help);
+	}
+
+	/**
+	 * Integer row limited to min..max, both inclusive.
+	 */
+	private void integer(String label, int initial, int min, int max, IntConsumer setter, String help) {
+		number(label, Integer.toString(initial), wholeRule(min, max), v -> {
+			// Text that does not parse as an int, such as "", "-", "1.5" or a value beyond the int
+			// range, throws here and is rejected like a value outside the bounds.
+			int parsed = Integer.parseInt(v);
+			if (parsed < min || parsed > max) return false;
+			setter.accept(parsed);
+			return true;
+		}, help);
+	}
+
+	/**
+	 * Decimal row that accepts any finite number of 0 or more.
+	 */
 	private void decimal(String label, double initial, DoubleConsumer setter, String help) {
+		decimal(label, initial, 0, Double.MAX_VALUE, setter, help);
+	}
+
+	/**
+	 * Decimal row limited to finite values in min..max, both inclusive.
+	 */
+	private void decimal(String label, double initial, double min, double max, DoubleConsumer setter, String help) {
 		// Double.toString can produce scientific notation, for example 1.0E7 for ten million, and
 		// parseDouble reads that form back.
-		var b = box(Double.toString(initial));
-		// parseDouble also accepts "NaN", "Infinity" and surrounding whitespace, and stores them
-		// as typed. Partial input such as "1." already parses as 1.0 and is saved at once.
-		b.setResponder(v -> { try { setter.accept(Double.parseDouble(v)); saveNow(); } catch (Exception ignored) {} });
-		add(label, b, help);
-	}
-
-	/**
-	 * The value is set here, before any responder is attached, so building the panel neither
-	 * writes to the config nor saves.
-	 */
-	private EditBox box(String v) { var b = new EditBox(font, CONTROL_WIDTH, 20, Component.empty()); b.setValue(v); return b; }
+		number(label, Double.toString(initial), decimalRule(min, max), v -> {
+			// parseDouble also accepts "NaN", "Infinity" and surrounding whitespace. The finite check
+			// rejects the first two; surrounding whitespace is still accepted. Partial input such as
+			// "1." already parses as 1.0 and is saved at once.
+			double parsed = Double.parseDouble(v);
+			if (!Double.isFinite(parsed) || parsed < min || parsed > max) return false;
+			setter.accept(parsed);
+			return true;
+		}, help);
+	}
+
+	/**
+	 * Adds one number row. store parses the text, checks it against the rule and hands an accepted
+	 * value to the setter, returning false when the value breaks the rule. Anything store throws
+	 * counts as a rejection.
+	 */
+	private void number(String label, String initial, String rule, Predicate<String> store, String help) {
+		var b = new NumberBox(initial, rule);
+		// The responder fires on every keystroke. Text equal to the last stored text only clears the
+		// red marking: the config already holds that value, so nothing is written or saved.
+		b.setResponder(v -> {
+			if (b.isStored(v)) { b.markStored(v); return; }
+			boolean stored;
+			try { stored = store.test(v); } catch (Exception e) { stored = false; }
+			if (!stored) { b.markRejected(); return; }
+			b.markStored(v);
+			// The catch swallows anything the save throws.
+			try { saveNow(); } catch (Exception ignored) {}
+		});
+		add(label, b, help + " Allowed: " + rule + ".");
+	}
+
+	private static String wholeRule(int min, int max) {
+		if (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) return "any whole number";
+		if (max == Integer.MAX_VALUE) return "a whole number of " + min + " or more";
+		return "a whole number from " + min + " to " + max;
+	}
+
+	private static String decimalRule(double min, double max) {
+		if (max == Double.MAX_VALUE) return "a number of " + plain(min) + " or more";
+		return "a number from " + plain(min) + " to " + plain(max);
+	}
+
+	/**
+	 * Writes whole-valued bounds without a trailing ".0".
+	 */
+	private static String plain(double d) {
+		return d == Math.rint(d) ? Long.toString((long) d) : Double.toString(d);
+	}
 
 	/**
 	 * Adds one complete row: label, control, help.
@@ -320,9 +388,50 @@
 	}
 
 	/**
-	 * Called after each successful edit, so the saver runs once per valid keystroke or toggle.
+	 * Called after each stored edit, so the saver runs once per toggle and once per accepted
+	 * keystroke that changes a number row's stored text.
 	 */
 	public void saveNow() { saver.run(); }
+
+	/**
+	 * Number box that remembers the text of the last value it stored. Rejected text is drawn in red
+	 * with a tooltip naming the rule, and when the box loses focus the stored text comes back, so a
+	 * box never keeps showing a value the config does not hold.
+	 */
+	private final class NumberBox extends EditBox {
+		private final String rule;
+		private String stored;
+
+		NumberBox(String initial, String rule) {
+			super(font, CONTROL_WIDTH, 20, Component.empty());
+			this.rule = rule;
+			this.stored = initial;
+			// The value is set before any responder is attached, so building the panel neither
+			// writes to the config nor saves.
+			setValue(initial);
+		}
+
+		boolean isStored(String text) { return text.equals(stored); }
+
+		void markStored(String text) {
+			stored = text;
+			setTextColor(TEXT_VALID);
+			setTooltip(null);
+		}
+
+		void markRejected() {
+			setTextColor(TEXT_INVALID);
+			setTooltip(Tooltip.create(Component.literal("Not saved. Enter " + rule + ".")));
+		}
+
+		@Override
+		public void setFocused(boolean focused) {
+			super.setFocused(focused);
+			// Restoring goes through the responder, which sees the stored text and only clears the
+			// red marking, so leaving the box never saves again.
+			if (!focused && !isStored(getValue())) setValue(stored);
+		}
+	}
 	/**
 	 * Ordinal order sets the left-to-right order of the tab buttons on the settings screen.
 	 */
